The lipid reader tests always hand each report over in one piece, either before or after toStart. A meter on a serial line rarely delivers a whole report in one read; the text usually arrives in fragments, sometimes split in the middle of a value. Nothing here checks that an MLA1 or PFS30 report split that way still produces the same values. I want cases for both formats where a report arrives in two pieces, with a pause between them and a split inside a value line. A reader that only parses whole chunks would then fail a test.

The existing MLA1 cases build the report from `MLA1_REPORT`, whose lines are 12 characters plus CRLF, for 112 in all. One case queues it before `toStart`. The other queues a bad copy after `toStart`, sleeps 300 ms so that copy is read and dropped, then queues a good one. The PFS30 case builds 23 lines padded with `%-16s`, with "@PFS30" on line 0 and the four values on lines 10, 13, 16 and 19. It queues the whole text before `toStart`. In every case each `toAdd` call carries whole reports, so a reader that parsed each chunk on its own without carrying partial lines forward would still pass.

That is the gap. Real devices split their output at arbitrary points, so the interesting case is one where neither piece is a valid report by itself. The clearest way to show this is to start the reader and queue the first part. Then I sleep the same 300 ms the second MLA1 case already uses, so the reader has really seen the first fragment alone, and then queue the rest. Without the pause, both pieces might sit in the queue together and be read as one, which would prove nothing.

For MLA1 I split `MLA1_REPORT` at index 50. The lines start at 0, 14, 28 and 42, so the HL line runs from 42. Index 46 begins "0001.30", which puts index 50 on the dot. The first piece therefore ends with "HL: 0001" and the second starts with ".30". The expected array is exactly the one the first MLA1 case asserts. If the reader dropped the first fragment, it would never get a full report and `await("onValue")` would not return a value. If it mis-joined the fragment, HL would stop being "1.3".

For PFS30 the report text is needed twice, so I move the builder loop into a private static helper that returns the string, and the existing test calls it. The loop, padding and line contents stay identical, so the existing assertion is unchanged. Each line is 16 characters plus CRLF, which makes 23 * 18 = 414. I assert that length in the new case, as the first MLA1 case does for its 112, so the split index cannot drift silently. Line 10 begins at 180, and "2.10mmol/L" fills positions 180 to 189. Splitting at 184 leaves "2.10" at the end of the first piece and "mmol/L" at the start of the second. Today's test feeds all 414 characters in one piece and expects {"2.10", "4.50", "1.20", "1.60"}. The new case expects the same array from the two pieces.

I considered a generic helper that takes a chunk size and calls `toAdd` in a loop through a method reference. But the three reader classes share no type I know of, and I don't know whether `toAdd` declares checked exceptions, so a `Consumer` might not compile. Two explicit `substring` calls per test are plain, in the file's style, and make the split point visible in the test itself.

I leave LPM311 alone. Its record is a single underscore-separated line, and its existing case only checks the unit argument. Splitting it would need more knowledge of how the reader finds the end of a record than the file gives me.

The header comment says some tests queue the text before `toStart` and others after it. That stays true, but it no longer describes every case, so I extend it to mention reports split into two pieces with a pause between them. The new tests use only `io.callback`, `io.await`, `toStart`, `toAdd`, `toStop`, `Thread.sleep` and the JUnit asserts already imported, so no imports change.

These cases pin down that a report cut inside a value line, mid-line in MLA1 and between the number and the unit in PFS30, still yields exactly the values of an undivided report. They also pin down that the first fragment is buffered rather than discarded when the reader sees it on its own.

@@ -2,7 +2,7 @@
  * Checks three text lipid readers: MLA1 reports of eight 14-character lines, PFS30 reports of 23
  * lines padded to 16 characters with a marker line first, and LPM311 records of
  * underscore-separated fields. Each test waits for onValue by name; some queue the text before
- * toStart and others after it.
+ * toStart, others after it, and some split a report into two pieces with a pause between them.
  */
 package com.galdadex.library;
 
@@ -45,16 +45,40 @@
     }
 
     @Test
+    public void mla1ReportArrivingInTwoPiecesGivesValues() throws Exception {
+        LIPID_MLA1 lipid = new LIPID_MLA1(io.callback(LIPID_MLA1.LIPID_MLA1Callback.class), io);
+        lipid.toStart();
+        // Index 50 falls inside the HL line, between 0001 and .30, so neither piece is a whole
+        // report. The pause lets the reader see the first piece on its own.
+        lipid.toAdd(MLA1_REPORT.substring(0, 50).getBytes());
+        Thread.sleep(300);
+        lipid.toAdd(MLA1_REPORT.substring(50).getBytes());
+        Object[] v = io.await("onValue");
+        lipid.toStop();
+        assertArrayEquals(new Object[]{"mmol/l", "0503", "123", "4.52", "1.3", "2.6", "3.48", "1.7"}, v);
+    }
+
+    @Test
     public void pfs30ReportGivesValuesAfterTheMarkerLine() throws Exception {
         LIPID_PFS30 lipid = new LIPID_PFS30(io.callback(LIPID_PFS30.LIPID_PFS30Callback.class), io);
-        StringBuilder text = new StringBuilder();
-        for (int line = 0; line <= 22; line++) {
-            String item = line == 0 ? "@PFS30" : line == 10 ? "2.10mmol/L" : line == 13 ? "4.50mmol/L"
-                    : line == 16 ? "1.20mmol/L" : line == 19 ? "1.60mmol/L" : "-";
-            text.append(String.format("%-16s\r\n", item));
-        }
-        lipid.toAdd(text.toString().getBytes());
+        lipid.toAdd(pfs30Report().getBytes());
         lipid.toStart();
+        Object[] v = io.await("onValue");
+        lipid.toStop();
+        assertArrayEquals(new Object[]{"2.10", "4.50", "1.20", "1.60"}, v);
+    }
+
+    @Test
+    public void pfs30ReportArrivingInTwoPiecesGivesValues() throws Exception {
+        LIPID_PFS30 lipid = new LIPID_PFS30(io.callback(LIPID_PFS30.LIPID_PFS30Callback.class), io);
+        String text = pfs30Report();
+        // Each line is 16 characters plus CRLF, so 23 * 18 = 414. Line 10 starts at 180, so index
+        // 184 splits 2.10mmol/L between the number and its unit.
+        assertEquals(414, text.length());
+        lipid.toStart();
+        lipid.toAdd(text.substring(0, 184).getBytes());
+        Thread.sleep(300);
+        lipid.toAdd(text.substring(184).getBytes());
         Object[] v = io.await("onValue");
         lipid.toStop();
         assertArrayEquals(new Object[]{"2.10", "4.50", "1.20", "1.60"}, v);
@@ -70,4 +94,14 @@
         lipid.toStop();
         assertEquals("mg/dL", v[6]);
     }
+
+    private static String pfs30Report() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line <= 22; line++) {
+            String item = line == 0 ? "@PFS30" : line == 10 ? "2.10mmol/L" : line == 13 ? "4.50mmol/L"
+                    : line == 16 ? "1.20mmol/L" : line == 19 ? "1.60mmol/L" : "-";
+            text.append(String.format("%-16s\r\n", item));
+        }
+        return text.toString();
+    }
 }
